The start-up test always lets the timer run for exactly four seconds and always writes its screenshot to a fixed file under target in whatever directory the JVM started in. That makes it awkward to capture the main screen at another moment, such as right after the start or once a full minute has passed. It is also awkward to keep several shots side by side. If that target folder does not exist yet, the write simply fails. Both the running time and the screenshot location should be choosable from the Maven command line, and the folder for the picture should be created when missing.

Today the test starts the service, shows MainActivity, sets task 1 to 65 * 60 + 30 = 3930 seconds and calls transitionTo(1). It then runs a fixed loop of four iterations, each sleeping 1000 ms and idling the main looper. After that it prints every task and draws the decor view into a bitmap. The bitmap goes to new File(System.getProperty("user.dir"), "target/main-screen.png") through a FileOutputStream. Both the four and the path are written into the method, so the only way to get a different shot is to change the source.

There are two concrete weaknesses. The four seconds cannot be tuned, although this test exists to look at the screen, and the interesting moments differ. Right after the start, the display should read 1 h 5 min 30 s. After a longer run, the minute digits should have rolled over. The output path is fixed, so every run overwrites the previous picture. The FileOutputStream also throws when the target folder is missing, which happens when user.dir is not a built project.

I want two optional system properties, read in small helpers near the end of the class so the test method stays a readable story. The first is run.seconds. Integer.getInteger with a default of 4 keeps today's behaviour when nothing is passed. A negative value gets an IllegalArgumentException naming the property, since a negative loop count would silently act like zero. A value that is not a number falls back to the default, because that is how Integer.getInteger behaves. That is acceptable for a developer-facing test. The second is screenshot, a path. When it is absent or blank, it falls back to target/main-screen.png. When it is relative, it is resolved against user.dir as before. When it is absolute, it is used as given. Maven probably forwards -D user properties to the forked test JVM, so a command like mvn -B -q test -Dtest=AppStart -Drun.seconds=0 -Dscreenshot=target/shots/start.png should work.

I considered turning the test into several @Test methods with different durations. But each would sleep real seconds, and the default run would become slower for everyone. A property keeps the default invocation exactly as fast as now. I also thought about parameterising the screen qualifiers. @Config is an annotation fixed at compile time, though, and changing it at runtime is a separate concern from timing and output.

Zero seconds needs care. With the present loop, zero iterations would mean the main looper is never idled after transitionTo(1). Any UI update that the start queued would then be missing from the shot. So when the count is zero, I idle the main looper once without sleeping. For any positive count, the loop is unchanged: sleep, then idle, per second. After the loop I print how long the clock ran, so the console output records which moment the screenshot shows. This fits the existing habit of printing each step.

For the file, I take the parent from getParentFile() and create it with mkdirs() when it is not already a directory. If that fails, I throw an IOException naming the folder, which needs a java.io.IOException import. The method already declares throws Exception, so nothing else changes. A null parent can come from a bare relative name or from a root path such as "/", and after resolving against user.dir the first does not happen. I still check for null rather than rely on it.

With no properties set, the result matches today's run except for one extra line printed. The loop runs four times. Task 1 should then show roughly 3926 seconds left, though it depends on the TaskTimer thread's timing. The picture lands at user.dir/target/main-screen.png. With -Drun.seconds=0 -Dscreenshot=/tmp/a.png, there is no sleep and one idle. The printout shows the tasks with task 1 near 3930 seconds, and the file is written to /tmp/a.png, untouched by user.dir. With -Drun.seconds=-3, the test fails at once with "run.seconds must not be negative: -3" before any sleeping.

The comments have to follow. The header says the screenshot is written under target, and the class Javadoc says the test lets the clock run. Both should now name the two properties and their defaults. The comment above the FileOutputStream claims the file lands in the target folder, which is only the default now, so I reword it.

To check the behaviour, I would run the test once without properties and confirm the same file appears. I would then run it with a fresh nested relative path such as target/shots/x.png and confirm the folders are created. Finally, with run.seconds=0, the printed remaining time for task 1 should equal the 3930 that was set, give or take a tick that already happened.

@@ -1,7 +1,8 @@
 /*
  * Runs with native graphics, so that drawing the decor view fills real pixels, on a 360 by 640 dp
- * xhdpi screen. It prints each step and every timer's state, then writes the screenshot as a PNG
- * under target.
+ * xhdpi screen. It prints each step and every timer's state, then writes the screenshot as a PNG,
+ * by default under target. The system properties run.seconds and screenshot choose how long the
+ * timer runs before the shot and where the PNG goes.
  */
 package com.na.studio.tools.finaltimer.timer;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
  * The app's start under Robolectric, as Android would run it: `mvn -B -q test -Dtest=AppStart`.
  * Boots MyApplication, runs MainService's start command, shows MainActivity from its launcher
  * intent, sets and starts a timer, lets the clock run and saves a screenshot of the main screen.
+ * Add -Drun.seconds=N to let the clock run N real seconds instead of 4, and -Dscreenshot=path to
+ * write the PNG elsewhere; a relative path is taken from user.dir, missing folders are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,10 +57,16 @@
         shown.transitionTo(1);
         // TaskTimer ticks on its own java.util.Timer thread, so real seconds must pass. Idling the
         // main looper then runs the work queued for it in the meantime.
-        for (int i = 0; i < 4; i++) {
+        int seconds = runSeconds();
+        for (int i = 0; i < seconds; i++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (seconds == 0) {
+            // Without a single tick the start's own queued work still has to reach the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Ran the clock for " + seconds + " s");
         for (CountdownTask t : TaskManager.getInstance(app).getTasks()) {
             System.out.println(t.getLabel() + ": state " + t.getState() + ", " + t.getTimeRemained() + " s left");
         }
@@ -65,12 +75,41 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // user.dir is the directory the JVM started in, so the file lands in that project's target
-        // folder.
-        File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+        // user.dir is the directory the JVM started in, so a relative path lands under that
+        // project, by default in its target folder.
+        File png = screenshotFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** System property with the number of real seconds the timer runs before the screenshot. */
+    private static final String RUN_SECONDS = "run.seconds";
+    /** System property with the screenshot's path, relative to user.dir unless absolute. */
+    private static final String SCREENSHOT = "screenshot";
+
+    private static int runSeconds() {
+        int seconds = Integer.getInteger(RUN_SECONDS, 4);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(RUN_SECONDS + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), path);
+        }
+        return file;
+    }
 }
